The three item types in this lazy-list content each carry their own copy of the same change-tracking and skip logic. That logic covers reading the caller's changed bits, asking the composer whether the scope and index changed, and deciding from mask 147 whether the body may be skipped. Only the drawing step differs between the types. Any fix to the masks, or any new item type, has to be repeated in three places, and the copies can drift apart. The goal is one shared decision used by every branch, so each branch only says what it draws. Behaviour must stay exactly as it is today.

Today `apply` switches on `type`. Every case then repeats the same prologue. It unboxes `index` into an int and unboxes `$changed` into a fresh local (`$dirty1`, `$dirty2`, `$dirty5`), and copies that into the shared `$dirty`. If the caller left bits 6 clear, it ORs in 4 or 2 depending on `changed($this$items)`. If it left bits 48 clear, it ORs in 32 or 16 depending on `changedInt` of the index. It then masks with 147 into `i`, `i2` or `i3` and calls `shouldExecute(1 & $dirty, iN != 146)`. Only after that does each case differ: it opens its own replace group, draws a cast card or a comment row, and closes the group. When the composer says no, the else branch calls `skipToGroupEnd`.

The three prologues are identical except for local names. That is the weakness. The file's header comment even says so ("Every branch computes the same dirty bits from the item scope and index, lets the composer decide whether to run"). The explanation of the masks, with the worked case where `$changed` 0 gives 18, is written only once, above case 0. The other two copies rely on the reader trusting that they match. A new item type would mean pasting another fourteen lines. A correction to a mask would mean three coordinated changes, and missing one would leave one row type skipping wrongly while the others behave.

I want a single private helper that takes the item scope, the already unboxed index, the composer and the raw `$changed`. It computes the dirty bits exactly as the cases do now and returns the composer's verdict from `shouldExecute`. Each case keeps its own unboxing of the index, because the index is also needed to fetch the item. Each case keeps its cast of the composer to a local, because the body and the else branch use it. Its `if` then becomes a call to the helper. The bodies, with their group keys 1934263698 (negated), 545208825 and 1628527027 (negated), stay byte for byte where they are, at the same indentation.

The code suggests a larger alternative: hoist the whole decision above the `switch`, return early after `skipToGroupEnd`, and move each body into its own method. I prefer not to. Hoisting would force every body to be re-indented and moved. The balanced `startReplaceGroup` / `end(false)` pairs and their comments would be shuffled for no gain. The comment in case 0 about keeping start and end paired in every branch is easiest to check when the pairs stay inside the branch they belong to. Keeping the `if`/`else` per case changes only the decision, which is exactly what is duplicated.

The helper is static. It needs nothing from the instance: the scope, index, composer and changed bits all come in as arguments. It takes the composer already typed as `ComposerImpl`, so it calls `changed`, `changedInt` and `shouldExecute` on it directly instead of casting twice. It keeps `$this$items` as its parameter name so the scope argument reads the same as in `apply`. The long comment on masks 6, 48 and 147 moves into the helper's javadoc, since that is now the only place the masks appear. The comment no longer sits above one case as if it applied only to cast cards.

Order of evaluation matters a little, because the composer records `changed` and `changedInt` calls. Inside the helper I keep the original sequence: unbox `$changed`, test bits 6 and possibly call `changed` on the scope, then test bits 48 and possibly call `changedInt`, then `shouldExecute`. The scope is still queried before the index, and neither is queried when the caller already supplied the bits. One small shift is that each case now casts the composer to its local before the helper unboxes `$changed`, where before the unboxing came first. The only difference this makes is which error is thrown when a caller passes both a non-composer and a non-number, and nothing legitimate does that.

The shared `int $dirty;` declaration at the top of `apply` becomes dead once the cases stop computing dirty bits, so it goes. The per-case `$dirtyN` locals and the `i`, `i2`, `i3` temporaries go as well. `mode`, `alignments`, `unit` and `list` stay, because the bodies still use `alignments`, `list` and `unit`.

The class header comment has to change. It currently says every branch computes the same dirty bits itself. After the change, the branches share one check. I reword that sentence so it says so, and leave the description of what each type draws untouched.

Take the common case first, with `$changed` 0 and neither scope nor index changed. Today case 0 sets `$dirty` to 0, ORs in 2 and then 16, giving 18. 18 & 147 is 18, which is not 146, so it calls `shouldExecute(0, true)`, the body runs and the cast card is drawn. With the helper, `changedBits` is 0, `$dirty` becomes 2 | 16 = 18, and the helper returns `shouldExecute(0, true)`. That is the same call, so the same card is drawn inside the same group.

Now a caller that already knows both inputs are stable and passes `$changed` 146. Today 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `changed` nor `changedInt` is called. `$dirty` stays 146, 146 & 147 is 146, and `shouldExecute(0, false)` lets the composer skip into `skipToGroupEnd`. The helper takes the same path: it makes no composer queries, passes 146 through, and makes the same `shouldExecute(0, false)` call. Each case's else branch still calls `skipToGroupEnd` on its own composer local.

A third check is a changed index with `$changed` 0. Today that gives 2 | 32 = 34, 34 & 147 is 2, and the body runs. The helper yields the same 34 and the same verdict. Bit 1 is forwarded as `1 & $dirty` in both versions, so a caller that forces execution through bit 1 still gets it.

Nothing outside this class should notice. The public fields, the constructor and `apply`'s signature are untouched. The helper is private. The type-to-body mapping stays the same: 0 for the cast card, 1 for the padded comment row, anything else for the `paddingDefaults` row. The values passed to `castCard` and `CommentRow.render`, including 196608, 464 and 384, are not touched.

A test should pin the decision for each type, since the point is that the types now cannot disagree. For `$changed` 0 with a fake composer reporting no changes, each type should issue `changed` and `changedInt` once each and draw its body inside the expected group key. For `$changed` 146, each type should make no change queries and end in `skipToGroupEnd`. For `$changed` with bits 6 set but 48 clear, only `changedInt` should be queried. Running those three cases for types 0, 1 and 2 covers the shared path and shows that the default branch still behaves like the others.

@@ -2,8 +2,8 @@
  * Item content lambda for lazy lists over a fixed list and an item key. Type 0 draws a cast card
  * for the CastMember at the given index, type 1 draws a comment row with padding 32 and 6, and any
  * other type draws a comment row with only the 6 value set through paddingDefaults. Every branch
- * computes the same dirty bits from the item scope and index, lets the composer decide whether to
- * run, and wraps the body in a replace group with its own key.
+ * asks one shared check whether its body has to run, computed from the item scope and index, and
+ * wraps the body in a replace group with its own key.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final Object apply(Object $this$items, Object index, Object composer, Object $changed) {
-        int $dirty;
         int mode = this.type;
         Alignments alignments = Alignments.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -39,24 +38,8 @@
         switch (mode) {
             case 0:
                 int castIndex = ((Number) index).intValue();
-                int $dirty1 = ((Number) $changed).intValue();
-                $dirty = $dirty1;
-
-                // If the caller left the scope bits (mask 6) unset, they are computed: 4 when the
-                // scope changed and 2 when it did not. The index uses mask 48 with 32 or 16 in the
-                // same way.
-                if (($dirty1 & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed($this$items) ? 4 : 2;
-                }
-                if (($dirty1 & 48) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changedInt(castIndex) ? 32 : 16;
-                }
                 ComposerImpl $composer = (ComposerImpl) composer;
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the body counts as skippable only when
-                // they equal 146, that is, 2, 16 and 128 set and 1 clear. With $changed 0 and
-                // nothing changed, dirty is 2 | 16 = 18, not 146, so the body runs.
-                int i = $dirty & 147;
-                if ($composer.shouldExecute(1 & $dirty, i != 146)) {
+                if (shouldDraw($this$items, castIndex, $composer, $changed)) {
                     // index must lie within items, or get throws.
                     CastMember castMember = (CastMember) list.get(castIndex);
                     $composer.startReplaceGroup(-1934263698);
@@ -86,18 +69,8 @@
 
             case 1:
                 int commentIndex = ((Number) index).intValue();
-                int $dirty2 = ((Number) $changed).intValue();
-                $dirty = $dirty2;
-
-                if (($dirty2 & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed($this$items) ? 4 : 2;
-                }
-                if (($dirty2 & 48) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changedInt(commentIndex) ? 32 : 16;
-                }
                 ComposerImpl $composer2 = (ComposerImpl) composer;
-                int i2 = $dirty & 147;
-                if ($composer2.shouldExecute(1 & $dirty, i2 != 146)) {
+                if (shouldDraw($this$items, commentIndex, $composer2, $changed)) {
                     CommentItem comment = (CommentItem) list.get(commentIndex);
                     $composer2.startReplaceGroup(545208825);
                     Modifier padding = ObjectUtils.padding(alignments, 32.0f, 6.0f);
@@ -111,18 +84,8 @@
 
             default:
                 int rowIndex = ((Number) index).intValue();
-                int $dirty5 = ((Number) $changed).intValue();
-                $dirty = $dirty5;
-
-                if (($dirty5 & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed($this$items) ? 4 : 2;
-                }
-                if (($dirty5 & 48) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changedInt(rowIndex) ? 32 : 16;
-                }
                 ComposerImpl $composer3 = (ComposerImpl) composer;
-                int i3 = $dirty & 147;
-                if ($composer3.shouldExecute(1 & $dirty, i3 != 146)) {
+                if (shouldDraw($this$items, rowIndex, $composer3, $changed)) {
                     CommentItem comment2 = (CommentItem) list.get(rowIndex);
                     $composer3.startReplaceGroup(-1628527027);
                     Modifier modifier = ObjectUtils.paddingDefaults(alignments, 0.0f, 6.0f, 1);
@@ -137,4 +100,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the dirty bits for one item and asks the composer whether its body has to run.
+     * If the caller left the scope bits (mask 6) unset, they are computed: 4 when the scope
+     * changed and 2 when it did not. The index uses mask 48 with 32 or 16 in the same way.
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the body counts as skippable only when they
+     * equal 146, that is, 2, 16 and 128 set and 1 clear. With $changed 0 and nothing changed,
+     * dirty is 2 | 16 = 18, not 146, so the body runs.
+     */
+    private static boolean shouldDraw(Object $this$items, int itemIndex, ComposerImpl $composer, Object $changed) {
+        int changedBits = ((Number) $changed).intValue();
+        int $dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            $dirty |= $composer.changed($this$items) ? 4 : 2;
+        }
+        if ((changedBits & 48) == 0) {
+            $dirty |= $composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        return $composer.shouldExecute(1 & $dirty, ($dirty & 147) != 146);
+    }
 }
